The local action store accepts observations that address a whole service rather than one item, but nothing can read them back. The only read is the timeline of a single item, so a service-wide action is written and then stays out of reach, and its sealed command id and details with it. We want to read a service's stored actions newest first, in pages of a chosen size that neither skip nor repeat an entry, and to look up one action by its id. Item timelines must keep returning what they return today, and the stored format must not change.

The store writes more than it can read. `timelineEvents` is the only query, and it selects on `service_id`, `item_kind` and `item_id` together. An observation without an item has NULL in the last two columns, and in SQL a comparison of NULL with a bound value is never true. Such a row is therefore not even selected.

A second barrier sits behind the query. `toLocalAction` returns null as soon as `item_kind` or `item_id` is missing, so a wider selection alone would still lose every service-wide row. `LocalActionObservation` itself accepts a missing item, because `upsert` reads it through `action.item?.` and writes null into both columns. The gap is purely on the reading side.

The result type matters as well. `timelineEvents` passes each observation through `asTimelineEvent`, which can yield null. An observation without an item is probably one of those cases, since a timeline belongs to an item. I therefore return `LocalActionObservation` from the new reads instead of bending the timeline type. This also gives the caller the completion time, the outcome and the command id directly.

I add two public functions. `serviceActions` takes a service id, a limit and an optional observation to continue from, and `find` takes an action id. Both go through a private `readActions`, which owns the query, the cursor loop and the row decoding. `timelineEvents` moves onto the same helper, so there is one loop over `local_action` rather than two that could drift apart.

The timeline must not change, so I keep its selection, its arguments and its `requested_at DESC` order exactly. The helper returns the decoded observations in cursor order, `mapNotNull` drops those that `asTimelineEvent` turns into null, and `sortedWith(TimelineOrdering)` comes last as before. The Kotlin sort is stable, so events that compare as equal keep their relative cursor order. That is why I do not extend the timeline's SQL order with a tie-breaker, even though the new query needs one.

In `toLocalAction` I read both item columns first and decide afterwards. If both are present, the item is rebuilt from the row's service id, as it is now. If both are absent, the item is null and decoding continues. If only one is present, the row is half an item, which `upsert` never writes, and I keep dropping it rather than presenting it as a service-wide action. For timelines this makes no difference, because their selection only matches rows where both columns are set.

Decryption needs some care, because `localAad` is derived from the observation. On the write side it is called on the action as given, including one whose item is null. On the read side the observation must be rebuilt with the same null item before `localAad` is called, otherwise the labels might differ and the cipher would refuse the blobs. Passing the nullable `item` into the constructor call achieves that, and the later `copy` needs no change.

Take a row with id "a", service "s1", `requested_at` 1000 and NULL in both item columns. Under the present lines no call returns it: the timeline selection cannot match it, and `toLocalAction` would answer null anyway. Under the new lines `find(ActionId("a"))` returns the observation with a null item and its decrypted details. `serviceActions(ServiceId("s1"), 10)` includes it too.

Paging is where a simple version goes wrong. An offset shifts whenever a new action is recorded between two pages, so an entry would appear twice. A bare time bound fails differently, because `requested_at` has millisecond precision and several actions can share one value. I order by `requested_at DESC, id DESC` and continue strictly after the pair of request time and id taken from the last observation received. The id is what `upsert` matches rows on, so it is a suitable tie-breaker.

Suppose service "s1" holds "a" at 1000, "b" at 2000 and "c" at 2000, and the limit is 1. The first page is "c". Continuing from "c", the condition accepts "b", because its time equals 2000 and its id is smaller, and "b" sorts ahead of "a". Continuing from "b" gives "a", and continuing from "a" gives an empty list. With only `requested_at < 2000`, the second page would jump straight to "a" and "b" would never appear.

The selection arguments are strings, while `upsert` stores the request time as a number. A column declared as INTEGER would convert the bound text by itself, but I do not want the paging condition to depend on how the table is declared. `CAST(? AS INTEGER)` makes the comparison numeric in either case. The value comes from `toEpochMilli`, the same conversion that `upsert` uses, so an observation held in memory with a finer request time still points at its stored row.

I apply the limit in the cursor loop rather than in the SQL. The loop stops once the list holds `limit` observations, so no blob beyond the page is decrypted. It also counts decoded observations only, which means that a dropped half-item row does not shorten a page. A page shorter than the limit therefore really means that the history has ended. `serviceActions` rejects a limit of zero or less, and it rejects a continuation from another service, because that position would mean nothing in this service's history.

Some things deliberately stay as they are. An unknown `type`, `item_kind` or `outcome` name still makes `valueOf` throw, and a service page that meets such a row fails just as a timeline does. Skipping such rows silently would be a separate decision. The constructor and `upsert` keep their signatures, so the application graph that builds the store and the repositories that call `upsert` need no change. No column, label or encoding changes, so rows already stored become readable without a migration.

A test should first store a service-wide action with a command id and details, then read it through both `find` and `serviceActions` and compare the decrypted values. It should walk the "a", "b", "c" example with limits of 1 and 2 and check that each id appears exactly once, newest first. It should also insert a newer action between two pages and check that the second page is unaffected. Further cases are an unknown id giving null, actions of a second service staying out of the result, and both rejected arguments. Finally, an item timeline read from a table that also holds service-wide rows should contain only that item's events, in the order `TimelineOrdering` gives.

@@ -1,10 +1,11 @@
 /*
  * Persists local action observations in the local_action table and reads them back as timeline
- * events for one item. upsert redacts text details and encrypts the command id and details, each
- * bound to its own label from localAad. It then updates the row by id, or inserts one when nothing
- * matched. timelineEvents selects an item's rows, rebuilds each observation, decrypts its sealed
- * columns with the same labels, and sorts the events with TimelineOrdering. Plaintext byte buffers
- * are zeroed once each cipher call finishes.
+ * events for one item, or as observations for one service or one id. upsert redacts text details
+ * and encrypts the command id and details, each bound to its own label from localAad. It then
+ * updates the row by id, or inserts one when nothing matched. Every read rebuilds the observation
+ * and decrypts its sealed columns with the same labels. timelineEvents sorts an item's events with
+ * TimelineOrdering; serviceActions pages through a service's history, including actions without an
+ * item. Plaintext byte buffers are zeroed once each cipher call finishes.
  */
 package dev.calvelor.nzb720.core.storage
 
@@ -86,34 +87,64 @@
      * SQL orders rows by requested_at descending, but the returned order is whatever
      * TimelineOrdering gives.
      */
-    suspend fun timelineEvents(item: ItemRef): List<TimelineEvent> = database.readableDatabase.query(
-        "local_action",
-        null,
-        "service_id = ? AND item_kind = ? AND item_id = ?",
-        arrayOf(item.serviceId.value, item.kind.name, item.remoteId.value),
-        null,
-        null,
-        "requested_at DESC",
-    ).use { cursor ->
-        buildList {
-            while (cursor.moveToNext()) {
-                // Rows that toLocalAction rejects, or that asTimelineEvent maps to null, are
-                // dropped.
-                cursor.toLocalAction()?.asTimelineEvent()?.let { add(it) }
-            }
-        }.sortedWith(TimelineOrdering)
-    }
+    suspend fun timelineEvents(item: ItemRef): List<TimelineEvent> = readActions(
+        selection = "service_id = ? AND item_kind = ? AND item_id = ?",
+        selectionArgs = arrayOf(item.serviceId.value, item.kind.name, item.remoteId.value),
+        orderBy = "requested_at DESC",
+    ).mapNotNull { action ->
+        // Observations that asTimelineEvent maps to null are dropped.
+        action.asTimelineEvent()
+    }.sortedWith(TimelineOrdering)
+
+    /**
+     * Returns up to limit observations of one service, newest request first, including those
+     * without an item. Pass the last observation of a page as olderThan to read the next page.
+     */
+    suspend fun serviceActions(
+        serviceId: ServiceId,
+        limit: Int,
+        olderThan: LocalActionObservation? = null,
+    ): List<LocalActionObservation> {
+        require(limit > 0) { "Action page limit must be positive" }
+        require(olderThan == null || olderThan.serviceId == serviceId) {
+            "Action page must continue within its service"
+        }
+        val (selection, selectionArgs) = if (olderThan == null) {
+            "service_id = ?" to arrayOf(serviceId.value)
+        } else {
+            // Several actions can share a request time, so the id decides between them, both here
+            // and in the sort order below.
+            val requestedAt = olderThan.requestedAt.toEpochMilli().toString()
+            "service_id = ? AND (requested_at < CAST(? AS INTEGER) OR " +
+                "(requested_at = CAST(? AS INTEGER) AND id < ?))" to
+                arrayOf(serviceId.value, requestedAt, requestedAt, olderThan.id.value)
+        }
+        return readActions(selection, selectionArgs, "requested_at DESC, id DESC", limit)
+    }
+
+    /** Returns the observation stored under this id, or null when there is none. */
+    suspend fun find(id: ActionId): LocalActionObservation? =
+        readActions("id = ?", arrayOf(id.value)).firstOrNull()
 
     private fun Cursor.toLocalAction(): LocalActionObservation? {
-        // Rows without an item kind or item id return null and so never reach the timeline.
-        val itemKind = this.nullableString("item_kind")?.let(ItemKind::valueOf) ?: return null
-        val remoteItemId = this.nullableString("item_id")?.let(::RemoteId) ?: return null
+        val serviceId = ServiceId(string("service_id"))
+        val itemKind = nullableString("item_kind")?.let(ItemKind::valueOf)
+        val remoteItemId = nullableString("item_id")?.let(::RemoteId)
+        // upsert writes both item columns or neither. Neither means the action addresses the whole
+        // service; a row with only one of them is rejected.
+        val item = if (itemKind != null && remoteItemId != null) {
+            ItemRef(serviceId, itemKind, remoteItemId)
+        } else if (itemKind == null && remoteItemId == null) {
+            null
+        } else {
+            return null
+        }
         // The observation is built first without its sealed fields so that localAad can be derived
         // from the other fields; copy then fills in the decrypted command id and details.
         val action = LocalActionObservation(
             id = ActionId(string("id")),
-            serviceId = ServiceId(string("service_id")),
-            item = ItemRef(ServiceId(string("service_id")), itemKind, remoteItemId),
+            serviceId = serviceId,
+            item = item,
             type = ActionType.valueOf(string("type")),
             requestedAt = Instant.ofEpochMilli(long("requested_at")),
             completedAt = nullableLong("completed_at")?.let(Instant::ofEpochMilli),
@@ -128,6 +159,31 @@
     }
 
     /**
+     * Decodes the selected rows in query order and stops once limit observations are collected, so
+     * rows beyond the limit are never decrypted. Rows that toLocalAction rejects are not counted.
+     */
+    private fun readActions(
+        selection: String,
+        selectionArgs: Array<String>,
+        orderBy: String? = null,
+        limit: Int = Int.MAX_VALUE,
+    ): List<LocalActionObservation> = database.readableDatabase.query(
+        "local_action",
+        null,
+        selection,
+        selectionArgs,
+        null,
+        null,
+        orderBy,
+    ).use { cursor ->
+        buildList {
+            while (size < limit && cursor.moveToNext()) {
+                cursor.toLocalAction()?.let { add(it) }
+            }
+        }
+    }
+
+    /**
      * Encodes as UTF-8, seals, and returns the envelope bytes, zeroing the UTF-8 copy whether or
      * not encryption succeeds.
      */
